The structure show is tested with a single sample, a JSON one that holds a member the structure does not know. Nothing checks that a sample which fits its structure comes back unchanged with a clean status, and nothing shows an XML sample at all. Adding such a case today means copying the whole context and stream setup into the test. Make a structure as easy to show in a test as a map is to run, and cover clean JSON and XML samples with several orders. The existing check on the unknown member must stay as strict as it is.

The test of the structure show does everything by hand. It takes a context from `_rt`, wraps the sample bytes in a `StreamSource`, sets a `StreamResult` over a byte buffer, builds a `StructExecutionRuntimeImpl`, calls `compileShowElem` on the root and then runs it. Only after that do its two assertions come. `run` performs the same four context and stream steps for maps, so the preparation already exists twice, and a second show test would make it three times.

The bigger gap is in what gets checked. The one sample carries `extra`, so its status has an unknown element item by design. That test can never say whether a show leaves the status empty when the sample fits. If the show began to report a spurious item after the first one, or to report something on good input, both assertions would still hold, because they look only at the output text and at item 0. The sample also has just one order, so a show that lost or merged repeated elements would pass too.

I want a `show` helper shaped like `run`: it takes the structure, the input text and the one-element status array, and returns the output text. A reader who knows one then knows the other, and a test can show several structures in a row with the same array. Returning the execution context instead would also work, but every caller would then have to decode the output bytes for itself, which is exactly the noise I want gone from the tests.

With `show` in place, the source and result setup belongs in one spot, so I move it into a small `context` helper that both `run` and `show` call. The buffer is created by the caller and passed in, since the caller reads it after the run. For `run` this only changes the order in which the buffer and the context are created, which has no bearing on the result: the source and the result are both still set before `MapRuntimeImpl` runs. I could fold the two runtimes into one method with a flag, but they are built from different arguments and only the structure one needs `compileShowElem` first, so two short methods read better.

The existing case keeps its values. For `{"order":[{"first":"Ann","last":"Lee","extra":1}]}` it expects `{"order":[{"first":"Ann","last":"Lee"}]}` under the present lines and under the new ones, with the status text as failure message and `CODE_UNKNOWN_ELEM` at item 0. Only the way it gets there becomes shorter.

The new case uses two orders, Ann Lee and Bob Ray. As JSON the sample is `{"order":[{"first":"Ann","last":"Lee"},{"first":"Bob","last":"Ray"}]}`, shown through `orders(177)`, and the expected output is the very same string. As XML it goes through `orders(172)`, starts with the UTF-8 declaration and has no whitespace between elements, so it can again serve as both input and expected text. At present no test feeds either string to the show. After each one the status has to be empty, and that is the half the unknown member sample cannot cover.

The XML sample must be written just as the writer puts it out, or the comparison fails on layout alone. The declaration on the same line as the root, with no indentation, is the form I expect from the map output, and the show probably shares that writer; the first run of the new case will confirm it. I leave dates out of both samples on purpose. How a date is written back is a question of formatting and deserves its own case, and mixing it in would blur what a failure here means. Malformed input to a show is another separate matter that I do not pin down now.

The opening comment says that the last test drives the structure runtime directly. With two such tests, both going through `show`, that sentence would be wrong, so it changes along with the code. The remark that a structure runs by itself and is written back in its own representation moves to `show`, because that is now where it happens.

@@ -4,8 +4,8 @@
  * element tree, struct wraps a root with one default representation, and map pairs an input
  * structure with an output structure. A test then uses find to locate map elements by name and
  * attach expressions built from input reference text, and run executes the map and returns the
- * result. A new runtime is created before each test, and the last test drives the structure
- * runtime directly, without a map.
+ * result. A new runtime is created before each test, and the last two tests drive the structure
+ * runtime directly through show, without a map.
  */
 package com.valtano.transform.runtime;
 
@@ -114,16 +114,39 @@
      */
     String run(MapNode map, String input, ExecutionStatusInternal[] status)
     {
-        MapExecutionContextInternal ec = _rt.getMapExecutionContext();
-        ec.setSource(new StreamSource(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8))));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ec.setResult(new StreamResult(out));
+        MapExecutionContextInternal ec = context(input, out);
         // A new MapRuntimeImpl is built on each call, so expression text changed on the map
         // between runs takes effect, as the first test relies on.
         new MapRuntimeImpl(_rt, map).run(ec);
         // Read from the context after the run, so it holds whatever that run recorded.
         status[0] = ec.getExecutionStatusInternal();
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs a structure by itself, with no map: the sample is read and written back in the
+     * structure's default representation. status is an out parameter, as in run.
+     */
+    String show(StructNode s, String input, ExecutionStatusInternal[] status)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MapExecutionContextInternal ec = context(input, out);
+        StructExecutionRuntimeImpl sr = new StructExecutionRuntimeImpl(_rt, s);
+        // The root has to be compiled for the show before run.
+        sr.compileShowElem(ec, s.getRootElem(), s);
+        sr.run(ec);
+        status[0] = ec.getExecutionStatusInternal();
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The context for one run, reading input as UTF-8 and writing to out. */
+    MapExecutionContextInternal context(String input, ByteArrayOutputStream out)
+    {
+        MapExecutionContextInternal ec = _rt.getMapExecutionContext();
+        ec.setSource(new StreamSource(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8))));
+        ec.setResult(new StreamResult(out));
+        return ec;
     }
 
     MapNode map(StructNode in, StructNode out)
@@ -256,21 +279,26 @@
     @Test
     public void structureShowRewritesTheSample()
     {
-        StructNode s = orders(177);
-        MapExecutionContextInternal ec = _rt.getMapExecutionContext();
-        ec.setSource(new StreamSource(new ByteArrayInputStream(
-            "{\"order\":[{\"first\":\"Ann\",\"last\":\"Lee\",\"extra\":1}]}".getBytes(StandardCharsets.UTF_8))));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ec.setResult(new StreamResult(out));
-        // Runs a structure by itself, with no map: the JSON sample is read and written back in the
-        // same representation. compileShowElem is called on the root before run.
-        StructExecutionRuntimeImpl sr = new StructExecutionRuntimeImpl(_rt, s);
-        sr.compileShowElem(ec, s.getRootElem(), s);
-        sr.run(ec);
+        ExecutionStatusInternal[] es = new ExecutionStatusInternal[1];
+        String json = show(orders(177), "{\"order\":[{\"first\":\"Ann\",\"last\":\"Lee\",\"extra\":1}]}", es);
         // The status text is the failure message. The member extra is dropped from the output
         // while first and last are kept.
-        assertEquals("{\"order\":[{\"first\":\"Ann\",\"last\":\"Lee\"}]}", out.toString(StandardCharsets.UTF_8), ec.getExecutionStatusInternal().toString());
+        assertEquals("{\"order\":[{\"first\":\"Ann\",\"last\":\"Lee\"}]}", json, es[0].toString());
         // "extra" is not in the structure
-        assertEquals(StatusItemImpl.CODE_UNKNOWN_ELEM, ec.getExecutionStatusInternal().getItem(0).getCode());
+        assertEquals(StatusItemImpl.CODE_UNKNOWN_ELEM, es[0].getItem(0).getCode());
+    }
+
+    @Test
+    public void structureShowKeepsASampleThatFits()
+    {
+        ExecutionStatusInternal[] es = new ExecutionStatusInternal[1];
+        // Each sample is written the way the runtime writes it, so it is also the expected output.
+        String json = "{\"order\":[{\"first\":\"Ann\",\"last\":\"Lee\"},{\"first\":\"Bob\",\"last\":\"Ray\"}]}";
+        assertEquals(json, show(orders(177), json, es));
+        assertTrue(es[0].isEmpty(), es[0].toString());
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><orders><order><first>Ann</first><last>Lee</last></order>"
+            + "<order><first>Bob</first><last>Ray</last></order></orders>";
+        assertEquals(xml, show(orders(172), xml, es));
+        assertTrue(es[0].isEmpty(), es[0].toString());
     }
 }
